With three or more fingers on a view, lifting one of the first two fingers makes the view jump. Its scale and rotation change at once, although none of the remaining fingers has moved. The listener keeps measuring from the span and angle of the pair that has just broken up. The next move then compares that old pair with a different pair of fingers. Lifting any finger should leave the view exactly as it is, so that a pinch or twist carries on smoothly with whichever fingers are still down.

Between events the listener keeps the span and angle of a pair of fingers in prev_span and prev_angle. A two-finger ACTION_MOVE computes the new span and angle with rememberSpread. It then scales by the ratio of new span to old span and rotates by the difference in angle. rememberSpread always measures pointer indices 0 and 1 of the event it receives. This is only right if the stored values describe the same two fingers that the next move will measure.

ACTION_POINTER_DOWN and ACTION_MOVE satisfy that. In each of them the event's indices 0 and 1 are the pair the following move will see. ACTION_POINTER_UP is different. That event still contains the finger that is leaving, and on the next event the indices are renumbered without it. The current code handles this for the drop from two fingers to one: it remembers index 1 if index 0 is leaving, and index 0 otherwise. With more than two fingers it does the same, which only refreshes prev_x and prev_y. Those values are not used while two or more fingers remain. The span and angle stay those of the old pair.

Here is an example. Finger A is at (0,0) at index 0, B is at (100,0) at index 1 and C is at (0,200) at index 2. The last move left prev_span at 100 and prev_angle at 0. A lifts. On the next move nothing has moved, but the first two pointers are now B and C. Their span is the hypot of (-100, 200), about 223.6, and their angle is atan2(200, -100), about 116.57 degrees. The view is scaled by about 2.236 and turned by about 116.57 degrees. If B lifts instead, the pair becomes A and C, with span 200 and angle 90. That doubles the scale and turns the view a quarter turn. Lifting C does no harm, because A and B stay the first two.

The fix is for ACTION_POINTER_UP to store the span and angle of the pair the next move will see. When more than two pointers are in the event, that pair is the first two indices apart from the action index. When exactly two are in it, one finger remains, and the current single-finger handling is correct and stays. I give rememberSpread an index to skip, with -1 meaning none. The first index is 1 if index 0 is skipped and 0 otherwise. The second index is the next one, moved up by one more if it lands on the skipped index. For a skip of -1 this gives 0 and 1, for 0 it gives 1 and 2, for 1 it gives 0 and 2, and for 2 it gives 0 and 1. ACTION_POINTER_DOWN and the move branch pass -1, so their behaviour does not change.

Another option is to follow fingers by pointer id, storing the two ids and looking them up with findPointerIndex on every move. But the move branch would then measure a different pair from the one the view's pointer ordering presents. The bookkeeping would also spread across every case. Keeping the "first two remaining" rule and making the pointer-up case agree with it changes only the one event that breaks the rule. The pinch math stays untouched.

With the new lines, lifting A in the example stores the spread of indices 1 and 2, which are B and C. That gives about 223.6 and about 116.57 degrees, so the next move finds a ratio of 1 and a difference of 0, and the view stays still. Lifting B stores the spread of indices 0 and 2: span 200, angle 90, which matches the A–C pair of the next move. Lifting C stores A–B again.

When two or more fingers remain, prev_x and prev_y are no longer refreshed on pointer up. That is harmless. They are only read by single-finger moves, and the later drop to one finger sets them again. rememberSpread is private, so the new parameter reaches no caller. The only public entry point is onTouch, which keeps its behaviour for one- and two-finger gestures.

A test should put three pointers down, lift index 0, and send a move with the two remaining pointers unchanged. It should assert that scaleX, scaleY and rotation are the same as before the lift. A second case should lift index 1, and a third should lift index 2 to confirm that the unaffected case still holds. A two-finger lift followed by a one-finger move should still translate by exactly the finger's motion.

@@ -26,12 +26,22 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				rememberSpread(view, event);
+				rememberSpread(view, event, -1);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// The finger left on the view goes on dragging from where it is.
-				rememberFinger(view, event, event.getActionIndex() == 0 ? 1 : 0);
+				int lifted = event.getActionIndex();
+				if (event.getPointerCount() > 2)
+				{
+					// Two or more fingers stay. The next move measures the first two of those
+					// left, which are not the first two of this event when one of them is the
+					// finger leaving, so the spread is taken from that pair to avoid a jump.
+					rememberSpread(view, event, lifted);
+				}else
+				{
+					// The finger left on the view goes on dragging from where it is.
+					rememberFinger(view, event, lifted == 0 ? 1 : 0);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -48,7 +58,7 @@
 					// the change between two events can be applied. Example: span 100 growing to
 					// 120 at scale 1 gives scale 1.2.
 					float span_before = prev_span, angle_before = prev_angle;
-					rememberSpread(view, event);
+					rememberSpread(view, event, -1);
 					// A zero span, from two fingers on the same point, would divide by zero, so
 					// scaling is skipped for that event.
 					if (span_before > 0)
@@ -73,10 +83,16 @@
 		prev_y = finger[1];
 	}
 
-	private void rememberSpread(View view, MotionEvent event)
+	/**
+	 * Remembers the span and angle between the first two pointers of the event, leaving out the
+	 * pointer at index skip, or leaving out none when skip is -1.
+	 */
+	private void rememberSpread(View view, MotionEvent event, int skip)
 	{
-		float[] one = inParent(view, event, 0);
-		float[] two = inParent(view, event, 1);
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1 == skip ? first + 2 : first + 1;
+		float[] one = inParent(view, event, first);
+		float[] two = inParent(view, event, second);
 		prev_span = (float) Math.hypot(two[0] - one[0], two[1] - one[1]);
 		prev_angle = (float) Math.toDegrees(Math.atan2(two[1] - one[1], two[0] - one[0]));
 	}
